The menu cards decode their images far larger than they are shown. The background always starts at full resolution, and the side images always start at a fixed reduction, whatever the size of the card. When memory runs out, the retry raises the sample size one step at a time, and several of those steps decode the same size again. There is no limit, so a decode that never fits keeps a worker spinning forever. The card should decode each image close to the size it will actually be displayed at, give up cleanly when even a small version does not fit, and not show an empty drawable when a resource cannot be decoded.

Each call to loadImages starts two threads. The first decodes the background resource with inSampleSize starting at 1. The second decodes each side image with inSampleSize starting at 2. Both catch OutOfMemoryError, add one to the factor and try again inside a while (!show) loop. Neither looks at how big the target view is, so the first attempt for a background is always the full bitmap. On a pager full of game cards, that is a full-resolution ARGB_8888 bitmap for every card instantiated.

The retry strategy is weaker than it looks. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. After a failure at 2, the step to 3 decodes exactly the same bitmap as 2 and fails again. The same holds for 5, 6 and 7 after 4. There is also no upper bound on factor. If the decode keeps throwing, the loop never ends and the thread never exits. Finally, decodeResource can return null, and the code still wraps it in a BitmapDrawable. That drawable is never null, so the drawable != null check is always true, and an empty drawable replaces whatever the view showed before.

What I want is a single decode routine shared by both threads. It first reads only the bounds of the resource with inJustDecodeBounds. From those bounds and a target width and height it picks the largest power of two that still leaves the decoded bitmap at least as large as the target in both dimensions. That is the usual "cover the target" rule. Using AND on both dimensions means the image is never decoded smaller than the view in either direction, so nothing gets blurrier than the view needs.

On OutOfMemoryError the routine doubles the factor instead of adding one, so every retry really is a smaller bitmap. It stops after a fixed maximum sample size and returns null. A null result, whether from a failed bounds read, a null bitmap or exhausted retries, means the caller posts nothing that changes the view. The drawable != null checks in the posted runnables now actually mean something.

The target size has to come from the views. View dimensions should be read on the UI thread, and loadImages is called there, from the adapter's instantiate path. So I read the sizes before starting the workers and capture them in final locals and arrays. The adapter inflates the card and calls loadImages immediately, so the views have probably not been laid out yet and report 0. For that case I fall back to the display metrics: the full screen width and height for the background, and half of each for a side image. A later call on a card that has been laid out uses the real view size. A small targetSize helper picks between the measured value and the fallback and never returns less than 1.

I considered having the workers wait for layout, with a global layout listener or a post after measure. That would delay every thumbnail by at least one frame and tie the decode to the view lifecycle in ways the rest of this class does not. The fallback to screen size is never smaller than what the views need on a phone in normal orientation, so it cannot make things worse visually. It only removes the pointless full-size first attempt when the view is already known to be smaller.

One behaviour really does change. The side images no longer start at a fixed inSampleSize of 2. A laid-out side view gets whatever power of two covers it. An un-laid-out one is measured against half the screen, which for a large resource can still come out at 2 or higher, and for a small one at 1. I think matching the view is the right meaning of "decode a smaller bitmap". The old comment that the side images start at sample size 2 goes away along with that code.

I also create the main-thread Handler once, as a final field, instead of constructing a new one for every successful decode. It is bound to Looper.getMainLooper(), so it behaves the same whichever thread posts through it. The generation check on the background runnable stays exactly as it is. The second thread still reapplies the side images on every call, as the class comment says. It now loops over the captured size array, whose length equals imageViews.size() at call time. The lists are filled once and never shrink, so nothing changes there.

Here is a concrete example. Take a background resource reported as 2048×1536 and a card already laid out at 540×300. Today the first attempt decodes the full 2048×1536, and only an OutOfMemoryError would lower it. With the new rule, 2048/2 = 1024 ≥ 540 and 1536/2 = 768 ≥ 300, so the factor becomes 2. At 4, 512 < 540, so it stops there, and a bitmap of about 1024×768 is decoded on the first try. That is a quarter of the pixels.

For the failure path, suppose every decode of a resource throws OutOfMemoryError. Today the loop tries factors 1, 2, 3, 4, 5 and so on without end, and the odd steps repeat the previous power of two. With the new routine it tries the computed start, then doubles up to the maximum of 64, then returns null. The thread finishes and the view keeps its current background.

Edge cases need care. backgroundView can be null if the very first call passes index false, so the lists are never filled. I only guard the size read against that, and otherwise leave that path as it is today, since the posted runnable still dereferences it as before. A side view found as null by findViewById is handled the same way in the size read. A resource whose bounds come back non-positive returns null at once, before any full decode. Fallback sizes use the display metrics or their integer halves, which stay positive on any real screen, and targetSize clamps to 1 in any case.

The imports gain DisplayMetrics for the metrics read. The class comment and the loadImages javadoc need a sentence about sizing. The constant for the maximum sample size and the shared handler become private fields, and the two helpers become private methods. Nothing public changes: loadImages keeps its signature, and setmCallback and the callback interface are untouched. The adapter's calls and the tournament subclass keep compiling and behave the same apart from the smaller decodes.

A test should pin down the sample-size choice. For bounds 2048×1536 with target 540×300 it should yield 2. For target 2048×1536 it should yield 1. For a tiny target it should stop at the cap of 64. The retry path should double and give up with null after the cap. A resource that cannot be decoded should leave the ImageView's background unchanged rather than set an empty drawable. The generation test also still applies: when two quick calls finish out of order, the background from the second call must stay.

@@ -4,8 +4,10 @@
  * loadImages records the GameType and, on its first call with index true, looks up the image
  * views, their drawable ids, the background view and the button; later calls reuse them. Each call
  * bumps loadGeneration so that only the latest background decode is applied, while the side images
- * are reapplied on every call. Decoded drawables are posted to the main looper because views may
- * only be changed on the UI thread.
+ * are reapplied on every call. Every image is decoded at the power-of-two reduction that still
+ * covers the size of its view (or of the screen while the view has no size yet), and a decode that
+ * cannot be made to fit leaves the view unchanged. Decoded drawables are posted to the main looper
+ * because views may only be changed on the UI thread.
  */
 package com.ixvimex.itavli.Menu;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,11 +62,21 @@
      */
     private int loadGeneration;
 
+    /**
+     * Largest sample size tried before a decode is given up; BitmapFactory only honours powers of
+     * two, so retries double the sample size up to this value.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /** Shared by both decode threads to post finished drawables to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GameViewCallback mCallback;
 
     /**
      * The lists and backgroundView are filled only by a call with index true while imageViews is
-     * still empty.
+     * still empty. Target sizes for the decodes are read from the views during this call, on the
+     * calling thread, before the worker threads start.
      */
     public void loadImages(GameType g, final int resourceId, boolean index)
     {
@@ -96,74 +109,93 @@
 
             }
         }
+        // Target sizes are read here, on the calling (UI) thread, before the workers start. A view
+        // that has not been laid out yet reports 0, so the screen size stands in for the
+        // background and half of it for each side image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int backgroundWidth = targetSize(backgroundView == null ? 0 : backgroundView.getWidth(), metrics.widthPixels);
+        final int backgroundHeight = targetSize(backgroundView == null ? 0 : backgroundView.getHeight(), metrics.heightPixels);
+        final int[] sideWidths = new int[imageViews.size()];
+        final int[] sideHeights = new int[imageViews.size()];
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView view = (ImageView) imageViews.get(i);
+            sideWidths[i] = targetSize(view == null ? 0 : view.getWidth(), metrics.widthPixels / 2);
+            sideHeights[i] = targetSize(view == null ? 0 : view.getHeight(), metrics.heightPixels / 2);
+        }
         new Thread(new Runnable() {
             public void run() {
-                // Background starts at full size; after each OutOfMemoryError the sample size
-                // grows by one (1, 2, 3...), so each retry decodes a smaller bitmap until one
-                // fits.
-                int factor = 1;
-                boolean show = false;
-                // Retry with a larger sample size until the bitmap fits in memory
-                while (!show) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        options.inSampleSize = factor;
-                        Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), resourceId, options);
-                        final Drawable drawable = new BitmapDrawable(getResources(), bitmapTemp);
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread, where loadGeneration is written, so the
-                                // comparison sees the latest call.
-                                if (drawable != null && generation == loadGeneration)
-                                    backgroundView.setBackground(drawable);
-                            }
-                        });
-                        show = true;
-                    } catch (OutOfMemoryError e) {
-                        factor += 1;
+                final Drawable drawable = decodeScaled(resourceId, backgroundWidth, backgroundHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, where loadGeneration is written, so the
+                        // comparison sees the latest call.
+                        if (drawable != null && generation == loadGeneration)
+                            backgroundView.setBackground(drawable);
                     }
-                }
+                });
             }
         }).start();
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < imageViews.size(); i++) {
-                    // Side images start at sample size 2, a smaller bitmap than the background's
-                    // first attempt.
-                    int factor = 2;
-                    boolean show = false;
+                for (int i = 0; i < sideWidths.length; i++) {
                     // Final copy of i, needed by the posted runnable that runs after the loop has
                     // moved on.
                     final int index = i;
-                    // Retry with a larger sample size until the bitmap fits in memory
-                    while (!show) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            options.inSampleSize = factor;
-                            Bitmap bitmapTemp = BitmapFactory.decodeResource(getResources(), ((Integer) resourceIds.get(i)).intValue(), options);
-                            final Drawable drawable = new BitmapDrawable(getResources(), bitmapTemp);
-                            Handler h = new Handler(Looper.getMainLooper());
-                            h.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (drawable != null)
-                                        ((ImageView) imageViews.get(index)).setBackground(drawable);
-                                }
-                            });
-                            show = true;
-                        } catch (OutOfMemoryError e) {
-                            factor += 1;
+                    final Drawable drawable = decodeScaled(((Integer) resourceIds.get(i)).intValue(), sideWidths[i], sideHeights[i]);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (drawable != null)
+                                ((ImageView) imageViews.get(index)).setBackground(drawable);
                         }
-                    }
+                    });
                 }
             }
         }).start();
     }
 
+    /** Returns the measured size when the view has one, otherwise the fallback, never below 1. */
+    private static int targetSize(int measured, int fallback)
+    {
+        return measured > 0 ? measured : Math.max(fallback, 1);
+    }
+
+    /**
+     * Decodes resId at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight. Returns null when the resource cannot be decoded or when even MAX_SAMPLE_SIZE
+     * runs out of memory; the caller then leaves its view as it is.
+     */
+    private Drawable decodeScaled(int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int factor = 1;
+        // Halve while the next halving still leaves the bitmap at least as large as the target.
+        while (factor < MAX_SAMPLE_SIZE
+                && bounds.outWidth / (factor * 2) >= reqWidth
+                && bounds.outHeight / (factor * 2) >= reqHeight) {
+            factor *= 2;
+        }
+        // Retry with a larger sample size until the bitmap fits in memory; odd steps would be
+        // rounded down by BitmapFactory, so the size doubles each time.
+        while (factor <= MAX_SAMPLE_SIZE) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = factor;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                factor *= 2;
+            }
+        }
+        return null;
+    }
+
     public void setmCallback(GameViewCallback callback)
     {
         this.mCallback = callback;
